On the search screen, a typed term can only be submitted with the Enter key. Tapping the text button beside the input always closes the page and discards what was typed. When the input holds a real term, that button should read as a search button and run the same search as Enter. With empty or whitespace-only input it should keep its present label and still close the page.

The button is the `tv_search_cancel` view, held in a field called `cancelOrSearch`. The name promises two roles, but `onClick` gives it only one, because the branch for that id calls `finish()` whatever the input holds. The only submit path in the input's own listeners is the key listener, which reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. Someone who types a term and taps the button next to it loses the term.

I want the button's label and its action to depend on the same condition, namely whether anything remains after trimming. The text watcher already runs on every change to toggle `deleteIcon`, so the label belongs there. The icon's own test, a length above zero, is too loose for this purpose: three spaces should show the delete icon, but they are not a term. I therefore use `isBlank()` for the label, and `onClick` checks whether the trimmed text is empty. Both treat whitespace the same way, so the label cannot promise something the tap does not do.

For the search label I use the platform string `android.R.string.search_go`, which is already localised and needs no new resource. For the cancel state I read the button's own text before the watcher is attached and put it back when the input is blank, so the current wording survives. Swapping in the platform's cancel string would be simpler, but it might differ from the label the layout sets. The search steps move out of the key listener into one function that hides the keyboard, records the term and opens the product filter. Enter and the button then share these steps in the same order, and copying them into `onClick` would let the two paths drift apart.

Take the input "shoes" with a tap on the button. At present `finish()` runs, nothing is recorded and no results open. Afterwards the button carries the search label, and the tap records "shoes" and opens the filter with it. With three spaces, the trimmed text is empty, so the label stays as it was and the tap still closes the page. Enter on blank input currently passes the empty string on to the history and the filter, and I leave that alone because it is a separate question. The delete icon needs no extra work, since its `setText("")` fires the watcher and the label returns to cancel.

The visible cost is that a tap no longer leaves the page without searching while a term is typed; the user clears the box first or presses Back. The file's opening comment lists the ways to reach the filter, so it has to mention the button too. A test should pin the label and the tap result for empty, whitespace-only and real input, the return of the original label after clearing, and that Enter and the button hand the same trimmed term to the filter.

@@ -3,8 +3,9 @@
  * the chosen term to the product filter screen. The history lives in memory in searchHistoryList,
  * which the adapter displays directly, so every change to the list is followed by a list refresh.
  * Each time the screen resumes, the list is reloaded from SharedPreferences as JSON, and each time
- * it pauses, the list is written back. Typing and pressing Enter, or tapping a history row, both
- * lead to openProductFilter, which closes this screen.
+ * it pauses, the list is written back. Typing a term and then pressing Enter or tapping the
+ * cancel/search button, or tapping a history row, all lead to openProductFilter, which closes this
+ * screen.
  */
 package cn.belreren.etao.ui.activity.home
 
@@ -165,17 +166,14 @@
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {  //点击软键盘搜索
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        val searchTerm = inputSearch.text.toString().trim()
-                        AppUtils.hideKeyboard(this@SearchActivity)//搜索后自动隐藏软键盘
-                        // The term is recorded before leaving, and the finish in openProductFilter
-                        // triggers onPause, which saves it.
-                        recordSearchTerm(searchTerm)//每次点击搜索记录搜索的内容
-                        openProductFilter(searchTerm)
+                        submitSearch(inputSearch.text.toString().trim())
                     }
                 }
                 return false
             }
         })
+        // The label from the layout, put back whenever there is nothing to search for.
+        val cancelLabel = cancelOrSearch.text
         inputSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -185,6 +183,13 @@
 
             // The delete icon is shown only while the box holds at least one character.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The label must match what onClick does: blank input cancels, a term searches.
+                if (s.isBlank()) {
+                    cancelOrSearch.text = cancelLabel
+                } else {
+                    cancelOrSearch.setText(android.R.string.search_go)
+                }
+
                 val currentLength = s.length
                 if (currentLength > 0) {
                     deleteIcon.visibility = View.VISIBLE
@@ -211,13 +216,31 @@
         return null
     }
 
+    /**
+     * Runs a search for a typed term, from either the Enter key or the cancel/search button.
+     */
+    private fun submitSearch(searchTerm: String) {
+        AppUtils.hideKeyboard(this)//搜索后自动隐藏软键盘
+        // The term is recorded before leaving, and the finish in openProductFilter triggers
+        // onPause, which saves it.
+        recordSearchTerm(searchTerm)//每次点击搜索记录搜索的内容
+        openProductFilter(searchTerm)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_search_delete -> {
                 inputSearch.setText("")
                 deleteIcon.visibility = View.GONE
             }
-            R.id.tv_search_cancel -> finish()
+            R.id.tv_search_cancel -> {      //有输入内容时搜索，否则取消
+                val searchTerm = inputSearch.text.toString().trim()
+                if (searchTerm.isEmpty()) {
+                    finish()
+                } else {
+                    submitSearch(searchTerm)
+                }
+            }
             R.id.tv_clean_search_history -> {      //清除搜索历史
                 // Only the in-memory list is cleared; the stored copy becomes empty at the next
                 // onPause.
